The coupon screen always opens on the "not used" tab, and nothing but the layout sets which tab label looks highlighted when it opens. Only page changes recolor the labels and move the indicator. No caller can open it on the "already used" or "expired" tab. After a rotation or other recreation, which tab is shown and which label looks highlighted may not match. The screen should accept a starting tab from the caller and keep the current tab across recreation. The labels and indicator should always match the shown page. Callers that pass nothing must still land on the first tab.

Today the screen wires a ViewPager to three coupon fragments, added in the order NoUse, AlreadyUse, OverDate. A page change listener does two things. In onPageScrolled it slides mine_coupon_fragment_rv by calling setX with position * getMetricseWidth() / 3 + positionOffsetPixels / 3. In onPageSelected it recolors the three tab labels through initTextView. That method gives its first argument color_text_color and the other two color_565656, so each branch of the if-chain passes the selected label first. The tab clicks only call setCurrentItem and leave the rest to the listener.

The weak spot is the starting state. The labels are only recolored inside onPageSelected. As far as I know, the pager does not report a selection for the page it starts on. So when the screen opens, the label colors are whatever the layout declares. That probably works for page 0 only because the layout was written to match it. Nothing in the code enforces it.

The same gap shows up when the activity is recreated. The pager is a view with an id, so it probably restores its own current item. But onCreate builds everything fresh and never calls initTextView. The labels can then say "not used" while the expired page is showing. onCreate also never looks at savedInstanceState, so the screen cannot restore the tab itself.

The other gap is the entry point. The profile screen starts this activity with a bare Intent. There is no way to ask for a specific tab. A notification about an expired coupon, or a "used coupons" shortcut, would have to land on the first tab and make the user swipe. This is the feature I want to add: a starting tab given by the caller, with the current tab kept across recreation.

I want one place that turns a page index into screen state. The if-chain in onPageSelected repeats the three labels in rotating order just to put the selected one first. That is easy to get wrong, and it does not scale to a fourth tab. I will keep the labels in a TextView array in pager order, so index i is the label for page i. A small highlightTab(int) then loops over the array and gives the selected color to the matching index and the dimmed color to the rest. onPageSelected becomes one call to it. initTextView has no other user, so it goes away. It is private, so nothing outside can depend on it.

The indicator math moves into a moveIndicator(position, offsetPixels) helper. The same formula is needed both while dragging and when setting the tab directly. The formula stays exactly as it is. With width 1080, position 1 and offset 540 px, it still gives 360 + 180 = 540. The existing comment moves onto the helper with its example intact.

Next come named page indices: TAB_NO_USE = 0, TAB_ALREADY_USE = 1 and TAB_OVER_DATE = 2. There is also a public extra key, EXTRA_START_TAB, that callers put in their Intent. These constants have to be public, because callers must use them by name. A static start(Context, int) helper builds that Intent, so callers don't have to spell the extra themselves. The click handlers switch to the constants too. They still call setCurrentItem exactly as before, so the comment there about the listener doing the rest stays true. The comment on totalFragment now refers to the constants instead of bare numbers.

To find the starting tab, onCreate reads savedInstanceState first. If that is absent, it reads the intent extra. Recreation takes priority because the user's last choice outranks what the original caller asked for. The value is saved in onSaveInstanceState from mine_coupon_fragment_viewpager.getCurrentItem() under a private key. Any value outside TAB_NO_USE..TAB_OVER_DATE falls back to TAB_NO_USE. A stale or wrong extra then still opens a sensible page and never asks the pager for a page that does not exist. The profile screen passes no extra, so getIntExtra returns TAB_NO_USE and that caller behaves as it does today.

Applying the tab goes through showTab(tab, smoothScroll). It clamps the tab, calls setCurrentItem, and calls highlightTab directly instead of waiting for a selection callback that may not come for the starting page. For a non-smooth jump it also positions the indicator. I do that in a post on mine_coupon_fragment_rv rather than right away. setX works relative to the view's laid-out position, and in onCreate no layout has happened yet. Posting runs it after the first layout pass. If the pager also reports a scroll at that point, both land on the same x, so the double work is harmless. The same holds if onPageSelected also fires for a changed start page: it just sets the same colors again.

I also handle onNewIntent. If the activity is ever reused for a new request, it should honour a new EXTRA_START_TAB. It only acts when the extra is present, so a plain re-launch does not reset the user's tab. It calls setIntent so a later getIntent sees the newest request.

I considered two alternatives. One was calling setCurrentItem in onCreate and trusting the listener alone. That fails exactly for the first page, where no selection is reported, and that is today's bug. The other was keeping initTextView and adding a fourth call site with yet another rotation of arguments. That keeps the error-prone ordering. The indexed array removes the need to remember which argument is highlighted.

Here are two examples. Take a caller that starts the screen with EXTRA_START_TAB = 2 on a 1080-wide screen. Today the extra is ignored: page 0 shows, and the labels keep their layout colors. With the change, page 2 shows and the over-date label gets color_text_color while the other two get color_565656. After layout, the indicator sits at 2 * 1080 / 3 + 0 / 3 = 720. Now take a user who swipes to page 1 and rotates. Today the pager probably comes back on page 1, but every label keeps its layout color. With the change, the saved value 1 is read back, showTab(1, false) highlights the already-used label, and the indicator goes to 360.

For edge cases: an extra of -1 or 5 is clamped to page 0, and so is a corrupted saved value. Clicking the tab that is already current still does nothing new, because setCurrentItem with the same index does not change the page, as before. onPageSelected no longer ignores positions other than 0, 1 and 2. Instead it dims every label for an unknown position. With exactly three fragments in the adapter, no such position can occur.

A test should pin down four things. Starting with no extra shows page 0 with the first label highlighted. Starting with each of the three constants shows that page with only its label highlighted. An out-of-range extra falls back to page 0. After a recreation on page 2, page 2 is still shown and its label is the highlighted one. The existing screen-list test only refers to the class, so it is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ralderia.yijinyigou.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class MineCouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on: one of TAB_NO_USE, TAB_ALREADY_USE or TAB_OVER_DATE.
+     * A missing or out-of-range value falls back to TAB_NO_USE.
+     */
+    public static final String EXTRA_START_TAB = "mine_coupon_start_tab";
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_OVER_DATE = 2;
+
+    private static final String STATE_CURRENT_TAB = "mine_coupon_current_tab";
 
 
     @BindView(R.id.title_back_tv)
@@ -45,10 +58,13 @@
     @BindView(R.id.mine_coupon_fragment_rv)
     RelativeLayout mine_coupon_fragment_rv;
     /**
-     * The order of adds here sets the pager indices: 0 is the NoUse fragment, 1 AlreadyUse and 2
-     * OverDate. The tab clicks and onPageSelected both rely on this order.
+     * The order of adds here sets the pager indices: TAB_NO_USE is the NoUse fragment,
+     * TAB_ALREADY_USE AlreadyUse and TAB_OVER_DATE OverDate. The tab clicks, tabLabels and
+     * onPageSelected all rely on this order.
      */
     private ArrayList<Fragment> totalFragment = new ArrayList<>();
+    /** Tab labels in pager order, so the label for page i is tabLabels[i]. */
+    private TextView[] tabLabels;
     private MineCouponAlreadyUseCardComlunmFragment mineCouponAlreadyUseCardComlunmFragment;
     private MineCouponNoUseCardComlunmFragment mineCouponNoUseCardComlunmFragment;
     private MineCouponOverDateCardComlunmFragment mineCouponOverDateCardComlunmFragment;
@@ -64,6 +80,11 @@
 
         title_back_tv.setText(R.string.coupon);
 
+        tabLabels = new TextView[]{
+                mine_coupon_fragment_no_user_text_tv,
+                mine_coupon_fragment_already_user_text_tv,
+                mine_coupon_fragment_over_date_text_tv};
+
         // The indicator width is a third of the screen, so each of the three tabs gets one slot.
         mine_coupon_fragment_rv.getLayoutParams().width = getMetricseWidth() / 3;
 
@@ -83,37 +104,13 @@
         mine_coupon_fragment_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The indicator x is the start of the page's slot plus a third of the drag
-                // distance, so a full page swipe moves it exactly one slot. For example, with
-                // width 1080, position 1 and offset 540 px: 1*1080/3 + 540/3 = 360 + 180 = 540.
-                mine_coupon_fragment_rv.setX(position * getMetricseWidth() / 3 + positionOffsetPixels / 3);
+                moveIndicator(position, positionOffsetPixels);
 
             }
 
             public void onPageSelected(int position) {
 
-                // initTextView highlights its first argument and dims the other two, so each
-                // branch passes the selected page's label first.
-                if (position == 0) {
-
-                    initTextView(mine_coupon_fragment_no_user_text_tv,
-                            mine_coupon_fragment_already_user_text_tv,
-                            mine_coupon_fragment_over_date_text_tv);
-
-
-                } else if (position == 1) {
-
-                    initTextView(mine_coupon_fragment_already_user_text_tv,
-                            mine_coupon_fragment_over_date_text_tv,
-                            mine_coupon_fragment_no_user_text_tv);
-
-                } else if (position == 2) {
-
-                    initTextView(mine_coupon_fragment_over_date_text_tv,
-                            mine_coupon_fragment_no_user_text_tv,
-                            mine_coupon_fragment_already_user_text_tv);
-
-                }
+                highlightTab(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -121,19 +118,92 @@
             }
         });
 
-    }
-
-    /**
-     * The parameter names mark positions only: the first view gets the highlight color and the
-     * second and third get the dimmed color, whichever views are passed.
-     */
-    private void initTextView(TextView mine_coupon_fragment_no_user_text_tv,
-                              TextView mine_coupon_fragment_already_user_text_tv,
-                              TextView mine_coupon_fragment_over_date_text_tv) {
-
-        mine_coupon_fragment_no_user_text_tv.setTextColor(getResources().getColor(R.color.color_text_color));
-        mine_coupon_fragment_already_user_text_tv.setTextColor(getResources().getColor(R.color.color_565656));
-        mine_coupon_fragment_over_date_text_tv.setTextColor(getResources().getColor(R.color.color_565656));
+        // Restore the tab shown before a recreation, otherwise open the tab the caller asked
+        // for. Labels and indicator are synced here because onPageSelected is not called for
+        // the page the pager starts on.
+        int startTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO_USE))
+                : resolveStartTab(getIntent());
+        showTab(startTab, false);
+
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_NO_USE, TAB_ALREADY_USE or
+     * TAB_OVER_DATE. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mine_coupon_fragment_viewpager.getCurrentItem());
+    }
+
+    private int resolveStartTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_NO_USE));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_NO_USE || tab > TAB_OVER_DATE) {
+            return TAB_NO_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and brings the labels and, for a direct jump, the indicator in line
+     * with it, without waiting for the page change listener.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        final int position = clampTab(tab);
+        mine_coupon_fragment_viewpager.setCurrentItem(position, smoothScroll);
+        highlightTab(position);
+        if (!smoothScroll) {
+            // Posted so the indicator is placed after layout, when setX has a laid-out parent.
+            mine_coupon_fragment_rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(position, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The indicator x is the start of the page's slot plus a third of the drag distance, so a full
+     * page swipe moves it exactly one slot. For example, with width 1080, position 1 and offset
+     * 540 px: 1*1080/3 + 540/3 = 360 + 180 = 540.
+     */
+    private void moveIndicator(int position, int positionOffsetPixels) {
+        mine_coupon_fragment_rv.setX(position * getMetricseWidth() / 3 + positionOffsetPixels / 3);
+    }
+
+    /**
+     * Gives the label of the given page the highlight color and every other label the dimmed
+     * color.
+     */
+    private void highlightTab(int position) {
+
+        int selectedColor = getResources().getColor(R.color.color_text_color);
+        int normalColor = getResources().getColor(R.color.color_565656);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
 
     }
 
@@ -154,17 +224,17 @@
 
                 // When the page actually changes, the listener added in onCreate moves the
                 // highlight and the indicator.
-                mine_coupon_fragment_viewpager.setCurrentItem(0);
+                mine_coupon_fragment_viewpager.setCurrentItem(TAB_NO_USE);
 
                 break;
             case R.id.mine_coupon_fragment_already_use_lv:
 
-                mine_coupon_fragment_viewpager.setCurrentItem(1);
+                mine_coupon_fragment_viewpager.setCurrentItem(TAB_ALREADY_USE);
 
                 break;
             case R.id.mine_coupon_fragment_over_date_lv:
 
-                mine_coupon_fragment_viewpager.setCurrentItem(2);
+                mine_coupon_fragment_viewpager.setCurrentItem(TAB_OVER_DATE);
 
                 break;
         }
